The sort codes in FilterEvent are known in more than one way. setEventByComposite writes bare 0, 1 and 2 into event, and only its comment says which SOR_ constant each number stands for. An event built without arguments counts as a composite sort only because an unset int happens to equal SOR_COMPOSITE. Renumbering or extending the sort codes would leave these places silently wrong. Make the named constants the only source of these values, and state each label's meaning once. Results for every label, including unknown and null ones, must stay as they are.

The event field carries either a negative action code or a non-negative sort code, and the SOR_ constants exist to name the sort side. Two places in the class ignore those names. setEventByComposite switches on a Chinese label and stores a bare 0, 1 or 2, while the no-argument constructor has an empty body and leaves the field at whatever Java gives an int. Both give the right answer today, but only because the numbers happen to agree with the constants.

The cause is that the link between number and name lives in comments. The Javadoc on setEventByComposite has to spell out that 0 is SOR_COMPOSITE, 1 is SOR_EVALUATION and 2 is SOR_LATEST, and the Javadoc on the field has to explain that staying 0 equals SOR_COMPOSITE. When a comment must translate a literal into a constant that is already in the same class, the code should use the constant, and the translation then has no reason to exist.

The values matter outside the class as well. The course plaza fragment treats any event code that is zero or above as a sort order and keeps it as its courseItemOrder. A wrong number here would therefore not fail loudly; it would simply ask for the wrong ordering. That order probably also travels to a server in a request, so I leave the numeric values alone and change only how this class refers to them.

The smallest remedy is to put the constants into the three case branches. That cures the bare numbers, but it keeps the same assignment and break written three times, and the Javadoc would probably go on listing the pairs beside the switch. I prefer to hold the pairs as data: a small private enum, SortLabel, with one row per label that gives its text and its SOR_ code. The method then has one lookup and one assignment, and a further label means one more row.

I also consider an array of labels whose index is the code, since the three codes run from 0 to 2. It is shorter, but it brings back the very coupling I want to remove, because the order of the array would silently define the numbers. A HashMap is the other obvious candidate. It returns null for a null key, so a null label would quietly look like an unknown one, which differs from the present behaviour unless I add a special check.

Null deserves care because a switch on a null string throws a NullPointerException, and the existing comment documents that. In the lookup I call equals on the text that is passed in, not on the row's text, so null still throws on the first row. Writing the comparison the other way round would look safer, yet it would turn the exception into a silent no-op, and that is a change of behaviour nobody has asked for here.

An unknown label must keep the current code. Today no branch matches, there is no default branch, and event is left as it was. In the new form the lookup returns null when no row matches, and setEventByComposite assigns only when it gets a row. I keep that null inside the class: the enum is private, so no caller has to know about it or handle it.

Take an event built with new FilterEvent(-3) and given the label "口碑". Under the present lines the second case runs and event becomes 1. Under the new lines the lookup passes over "综合", matches the EVALUATION row, and event becomes SOR_EVALUATION, which is the same 1. Give the same event a label such as "价格" and both versions leave it at -3: at present because no case fits, afterwards because the lookup finds no row and the assignment is skipped.

For the constructor I delegate to the one that takes a code, passing SOR_COMPOSITE. An event built without arguments still reports 0, exactly as now, but the choice becomes a statement and not a side effect of field initialisation. The alternative is an initialiser on the field itself, which would work equally well for this constructor. It would also run before the other constructor overwrites it, so I find delegation clearer: each constructor sets the code once, and the default sits where a reader looks for it.

The comments have to move with the code. The field's Javadoc says the value stays 0 with the no-argument constructor, which describes a mechanism that no longer applies, so it now says that the constructors set it. The method's Javadoc drops the list of numbers and points to the table, keeping the sentences about unknown and null labels. The class comment gains the starting sort and a pointer to the table, so that someone reading from the top finds both.

The public surface stays put. Both constructors keep their signatures, setEventByComposite keeps its name, parameter and void return, and the new type is private. Posting new FilterEvent(-1) or new FilterEvent(-4) from the drawer goes through the int constructor, whose body I do not touch. The only extra cost is a short loop over three rows on each call, which is negligible for something that most likely follows a tap on a sort tab.

A test should pin down the three labels against their constants, not against numbers, and check that a fresh no-argument event reports SOR_COMPOSITE. It should also start from a non-default code such as SOR_LATEST, pass an unrecognised label and expect the code to survive, since starting from the default would hide an accidental reset to 0. Finally, a null label should still raise a NullPointerException. All of this is plain Java and should need no device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Carries a filter, search or sort instruction. The event field holds either a negative ACTION_
  * code, naming a user action such as confirming or resetting the drawer, or a non-negative SOR_
- * code, naming a sort order. The other fields are optional details: keyword, counter, category,
- * target page and layout flags. Each stays at its default until set.
+ * code, naming a sort order. A new event starts as SOR_COMPOSITE unless another code is passed,
+ * and the SortLabel table pairs the sort labels with their SOR_ codes. The other fields are
+ * optional details: keyword, counter, category, target page and layout flags. Each stays at its
+ * default until set.
  */
 package com.beltetor.solo.event;
 
@@ -25,8 +27,8 @@
     private boolean isGridStyle; //课程列表布局样式
 
     /**
-     * With the no-argument constructor this stays 0, which equals SOR_COMPOSITE, so an unset
-     * instruction reads as the composite sort.
+     * Either an ACTION_ or a SOR_ code. The constructors set it; the no-argument one picks
+     * SOR_COMPOSITE.
      */
     private int event; //event的执行事件
     private String keyWord; //关键字
@@ -42,8 +44,12 @@
 
     private int jumpPage;
     private boolean hideFilterView;
-    public FilterEvent(){
 
+    /**
+     * Starts as the composite sort; all other fields keep their defaults.
+     */
+    public FilterEvent() {
+        this(SOR_COMPOSITE);
     }
 
     /**
@@ -134,21 +140,13 @@
     }
 
     /**
-     * Maps a sort label to a SOR_ code: "综合" sets 0 (SOR_COMPOSITE), "口碑" sets 1 (SOR_EVALUATION)
-     * and "最新" sets 2 (SOR_LATEST). Any other label leaves event unchanged, and a null label
-     * throws a NullPointerException from the string switch.
+     * Sets the SOR_ code that SortLabel pairs with the given label. Any other label leaves event
+     * unchanged, and a null label throws a NullPointerException.
      */
-    public void setEventByComposite(String composite){
-        switch (composite){
-            case "综合":
-                this.event=0;
-                break;
-            case "口碑":
-                this.event=1;
-                break;
-            case "最新":
-                this.event=2;
-                break;
+    public void setEventByComposite(String composite) {
+        SortLabel sortLabel = SortLabel.of(composite);
+        if (sortLabel != null) {
+            this.event = sortLabel.code;
         }
     }
 
@@ -159,4 +157,34 @@
     public void setGridStyle(boolean gridStyle) {
         isGridStyle = gridStyle;
     }
+
+    /**
+     * The labels that setEventByComposite understands, each with the SOR_ code it stands for.
+     */
+    private enum SortLabel {
+        COMPOSITE("综合", SOR_COMPOSITE),
+        EVALUATION("口碑", SOR_EVALUATION),
+        LATEST("最新", SOR_LATEST);
+
+        private final String text;
+        private final int code;
+
+        SortLabel(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Returns the row with the given text, or null if there is none. A null text throws a
+         * NullPointerException.
+         */
+        private static SortLabel of(String text) {
+            for (SortLabel label : values()) {
+                if (text.equals(label.text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
